The native ad proxy reports clicks, shows (on close) and failures with a fixed set of fields taken only from the ad: type, third-party id, source, and, for shows, ecpm and watch time. The code that creates the proxy often knows extra context, such as which screen or placement showed the ad, but cannot attach it to those reports. Analytics therefore cannot split native ad events by where they happened. Callers should be able to supply their own fields when creating the proxy, and to set or clear them later. Existing callers and the current fields must stay exactly as they are.

Today every reporting callback in ProxyNativeAdListener builds a fresh HashMap by hand. onClick, onClose and onError each put the same three keys, ad_type, ad_id_third and ad_source, read from the wrapped Ad. onClose then adds ad_ecpm and watch_time, and onError adds fail_step and fail_reason. The map goes to StatsReporter under ad_click, ad_show or ad_fail. Nothing outside the Ad object can reach those maps. The only inputs the constructor takes are the AdListener and the Ad, so the proxy has no way to carry context that belongs to the call site rather than to the ad.

That is the gap. The creator of the proxy is the one place that knows where the ad is shown, and it has to drop that knowledge at the constructor. The fix has to live in this class because the maps are built here and handed straight to the reporter.

I want a three-argument constructor that takes a Map of extra fields. The existing two-argument constructor keeps its signature and delegates with null, so every current `new ProxyNativeAdListener(l, ad)` compiles and behaves as before. The extras are copied into a final map owned by the proxy. If the caller mutates its own map afterwards, the reports do not shift underneath them. A null map adds nothing. Some context is only known after the proxy exists, for example when the view is attached to a particular container. For that I add a small package-private putExtra(key, value) that adds or replaces one entry, where a null value removes the entry. Package-private matches the class and its constructor, which are not public either.

Since all three callbacks now need the extras plus the same three base keys, I pull that into a private baseData() helper. It starts a new HashMap from the extras and then puts ad_type, ad_id_third and ad_source. Each callback starts from baseData() and adds its own fields exactly as before. This removes the triplicated base block rather than adding a fourth copy of the merge logic in each callback.

Ordering decides collisions, and I want the built-in fields to win. The extras go in first, and the base keys are put after them. The callback-specific keys (ad_ecpm, watch_time, fail_step, fail_reason) are put after baseData() returns. So an extra named ad_type or watch_time is overwritten by the real value. That keeps the fields the server relies on trustworthy. The alternative, letting extras override, would let a careless caller corrupt ad_source or watch_time, and I see no use for that. The constructor comment states the rule.

For an existing caller the reports are unchanged. With the two-argument constructor the extras map is empty, so baseData() yields a map holding exactly ad_type, ad_id_third and ad_source. onClose still adds ad_ecpm and watch_time computed from showTime. onError still adds the same fail_step and fail_reason strings. The event names and the order of forwarding before reporting do not move. The comment in onClick about the caller's exception preventing the report stays true, because the report still runs after adListener.onClick().

Here is one example. Suppose the proxy is built with extras holding scene=splash, and the user clicks. Today the ad_click map would be {ad_type, ad_id_third, ad_source} with no way to add scene at all. With the new lines it is {scene=splash, ad_type=ad.getType(), ad_id_third=ad.getId(), ad_source=ad.getSource()}. Now suppose extras also held ad_type=banner. The reported ad_type is still ad.getType(), because the base put runs after the copy. In a second case, the caller later calls putExtra("scene", null) and the ad is closed. The ad_show map then carries only the five built-in keys, identical to what the current code sends.

There are a few edge cases. HashMap tolerates a null key, so putExtra(null, value) does not throw, and the entry simply rides along as it would in any HashMap-based report. A caller passing a map that contains null values gets those copied as-is. Only putExtra treats null as removal. That asymmetry is acceptable because the constructor copy is a plain putAll, and I document the putExtra behaviour where it is defined. The proxy is driven by ad SDK callbacks. It is probably used from a single thread together with putExtra, so I do not add synchronisation, which matches how showTime is already handled without it.

Besides the constructor and callbacks, the file's header comment should mention that caller-supplied extras are added to every report. Otherwise it describes an outdated set of fields. No new import is needed, since Map and HashMap are already imported.

A test should pin down four things. First, the two-argument constructor produces reports whose key sets are unchanged for all three events. Second, extras given at construction appear in ad_click, ad_show and ad_fail. Third, a colliding extra cannot replace ad_type, ad_source, ad_ecpm or watch_time. Fourth, mutating the caller's original map after construction has no effect, while putExtra with a value adds the key and putExtra with null removes it from the next report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's AdListener for native ads. Click, close and error are forwarded first and then
  * reported to StatsReporter. Both onSuccess overloads stamp the show time that the close report
- * uses for watch_time.
+ * uses for watch_time. Extra fields supplied by the caller are added to every report, but never
+ * replace the built-in ones.
  */
 package com.zaldelix.ad;
 
@@ -17,13 +18,47 @@
     AdListener adListener;
     Ad ad;
     long showTime;
+    /** Caller-supplied fields copied into every ad_click, ad_show and ad_fail report. */
+    final Map<String,Object> extras = new HashMap<>();
     /**
      * Every reporting callback dereferences ad, so it must be non-null; a null listener is
      * tolerated.
      */
     ProxyNativeAdListener(AdListener l, Ad ad){
+        this(l, ad, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every report also carries the entries of
+     * extras. The map is copied, so later changes to it are not seen; a null map adds nothing.
+     * The built-in fields always win over an extra with the same key.
+     */
+    ProxyNativeAdListener(AdListener l, Ad ad, Map<String,Object> extras){
         this.ad = ad;
         adListener = l;
+        if(extras != null){
+            this.extras.putAll(extras);
+        }
+    }
+
+    /**
+     * Adds or replaces one extra field for the reports that follow; a null value removes it.
+     */
+    void putExtra(String key, Object value){
+        if(value == null){
+            extras.remove(key);
+        }else{
+            extras.put(key, value);
+        }
+    }
+
+    /** Starts a report with the extras and then the fields common to every report. */
+    private Map<String,Object> baseData(){
+        Map<String,Object> data = new HashMap<>(extras);
+        data.put("ad_type", ad.getType());
+        data.put("ad_id_third",ad.getId());
+        data.put("ad_source", ad.getSource());
+        return data;
     }
 
     @Override
@@ -32,10 +67,7 @@
             adListener.onClick();
         }
         // This report runs after the caller's handler, so an exception thrown there prevents it.
-        Map<String,Object> data = new HashMap<>();
-        data.put("ad_type", ad.getType());
-        data.put("ad_id_third",ad.getId());
-        data.put("ad_source", ad.getSource());
+        Map<String,Object> data = baseData();
         StatsReporter.getInstance().report("ad_click",data,null);
     }
 
@@ -44,10 +76,7 @@
         if(adListener != null){
             adListener.onClose();
         }
-        Map<String,Object> data = new HashMap<>();
-        data.put("ad_type", ad.getType());
-        data.put("ad_id_third",ad.getId());
-        data.put("ad_source", ad.getSource());
+        Map<String,Object> data = baseData();
         data.put("ad_ecpm", ad.getEcpm());
         // Integer seconds since the latest onSuccess of either overload; closing 2,999 ms after
         // display reports 2.
@@ -60,10 +89,7 @@
         if(adListener != null){
             adListener.onError();
         }
-        Map<String,Object> data = new HashMap<>();
-        data.put("ad_type", ad.getType());
-        data.put("ad_id_third",ad.getId());
-        data.put("ad_source", ad.getSource());
+        Map<String,Object> data = baseData();
         data.put("fail_step", "展示失败");
         data.put("fail_reason", "加载广告素材失败");
         StatsReporter.getInstance().report("ad_fail",data,null);
